The ad dialog's view code is harder to follow than its job needs. Five widgets are held as object-wide state although they only matter while the screen is being built, each text is looked up in one spot and filled in another, and the whole open-the-link rule sits inside the click dispatch, under a negated check. Please simplify this so that view setup reads in one pass and the link rule stands by itself. Nothing a user or caller notices should change: same texts, avatar, placeholder, toast, link handling and dismiss behaviour.

The dialog keeps five private view fields: tv_link_content, civ_avatar, tv_name, rL_close and tv_down. They are assigned in a row right after setContentView, used a few lines further down to receive a text, an image or a listener, and then have no further purpose. The click handling does not need them either, because it branches on resource ids such as R.id.tv_down. Since they are private, no other class can depend on them, so the only cost of dropping them is making sure the setup code still has what it needs.

The fields also create a small trap. They sit directly under the String fields that callers fill, with nearly the same comments, so tv_link_content next to desc, or civ_avatar next to avatar, looks like state that has to be kept in step. It is not. A view that lives only as long as its setup makes that plain, and what remains as state is the data the dialog is given.

The setup has a repeated shape: find a TextView by id, then set a String on it. This happens for the name, the description and the button text, with the Glide call in between, so checking one widget means matching two distant lines. I want one private helper, bindText, that takes the id and the text and does both steps. It returns the TextView, so that tv_down, which needs a listener as well as a text, is still found only once.

I considered a second helper for the listeners, but there are only two of them and each is already a single call. Wrapping that would add a name without removing anything. The close area can be found and given its listener in one statement, and since only setOnClickListener is called on it, the RelativeLayout type is no longer needed and its import goes too. The avatar view stays a local CircleImageView under its old name, which lets the Glide call stand exactly as it is.

The other awkward part is the tv_down branch. It holds the emptiness check, the channel lookup, the URL combination, the page opening and the toast, all inside a case label, with the main path nested under a negated condition. I move this into a private openLink method that deals with the empty link first and returns, and then reads the stored psim_channel value and opens the page. The comment about the channel and the toast moves along with the logic it describes, and the case becomes one call followed by its existing break.

Replacing the dispatch with one lambda per view is the other obvious route. I decide against it: the dialog passes itself as the listener, so its click handling is part of its public surface, and some other class could in principle rely on that. Keeping the dispatch costs a few lines and leaves that surface untouched. The rootView field stays for a similar reason, as it is probably reachable from the same package, and the new helper uses it anyway.

Take a dialog with name "Demo", button text "Go" and an empty link. Today tv_name shows "Demo", tv_down shows "Go", and a tap on tv_down finds TextUtils.isEmpty(link) true, so the else part shows the toast 链接地址是空. With the new code bindText puts the same two strings on the same two views, and the tap reaches openLink, which shows the same toast and returns. A null link takes the same route in both versions. Neither path dismisses the dialog.

Now take a non-empty link and a stored channel of "abc". Today getChannelUrl receives the link and "abc", and its result goes to openWebPage together with context. In the new code the channel sits in a local variable first, but the arguments, their order and the context are the same. The value is still read at the moment of the tap, as is the link field, so a channel saved after the dialog appears is still picked up.

There are a few edges to check. A text that was never set is null, and it reaches setText as null just as it does now. The texts are still read once during setup, so the comment above those lines stays true. The one loosened point is that the close area is no longer assigned to a RelativeLayout variable, so a layout using another view type there would also work; with the present layout this makes no difference.

A test should pin the behaviour rather than the structure. After show, the three text views hold the values given to the setters, a click on rL_close dismisses the dialog, and a click on tv_down with a null or empty link gives the toast and leaves the dialog showing. With a link set, the page opener should receive the combined URL once. Those checks should hold both before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,17 +39,6 @@
     //链接地址
     private String link;
 
-
-    //链接标题
-    private TextView tv_link_content;
-    //链接头像
-    private CircleImageView civ_avatar;
-    //链接名字
-    private TextView tv_name;
-    //链接关闭
-    private RelativeLayout rL_close;
-    private TextView tv_down;
-
     /**
      * Kept from the constructor and used for Glide and for opening the web page.
      */
@@ -70,14 +58,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_down:
-                // The link is combined with the channel string saved under "psim_channel" before
-                // it is opened. An empty or null link only produces a toast, and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(link)) {
-                    PSimUtils.openWebPage(PsimMatchUtils.getChannelUrl(link,SPUtils.getInstance().getString("psim_channel")), context);
-                }else{
-                    PsimToastUtils.showT("链接地址是空");
-                }
+                openLink();
                 break;
         }
     }
@@ -88,22 +69,17 @@
         rootView = View.inflate(getContext(), R.layout.dialog_go_ad_psim, null);
         setContentView(rootView);
 
-        civ_avatar = rootView.findViewById(R.id.civ_avatar);
-        tv_name = rootView.findViewById(R.id.tv_name);
-        tv_link_content = rootView.findViewById(R.id.tv_link_content);
-        rL_close = rootView.findViewById(R.id.rL_close);
-        tv_down = rootView.findViewById(R.id.tv_down);
+        CircleImageView civ_avatar = rootView.findViewById(R.id.civ_avatar);
         // The placeholder image shows while the avatar loads and when no avatar was set.
         Glide.with(context).applyDefaultRequestOptions(
                 new RequestOptions().placeholder(R.mipmap.moren_psim))
                 .load(avatar).into(civ_avatar);
         // Fields are read once here, so a setter called after the first show does not update the
         // visible text.
-        tv_name.setText(name);
-        tv_link_content.setText(desc);
-        tv_down.setText(btn_text);
-        rL_close.setOnClickListener(this);
-        tv_down.setOnClickListener(this);
+        bindText(R.id.tv_name, name);
+        bindText(R.id.tv_link_content, desc);
+        bindText(R.id.tv_down, btn_text).setOnClickListener(this);
+        rootView.findViewById(R.id.rL_close).setOnClickListener(this);
 
     }
 
@@ -127,5 +103,25 @@
         this.name = name;
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
+    /**
+     * The link is combined with the channel string saved under "psim_channel" before it is
+     * opened. An empty or null link only produces a toast, and the dialog stays open.
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(link)) {
+            PsimToastUtils.showT("链接地址是空");
+            return;
+        }
+        String channel = SPUtils.getInstance().getString("psim_channel");
+        PSimUtils.openWebPage(PsimMatchUtils.getChannelUrl(link, channel), context);
+    }
 }
